On the search map, when a user taps a single filial and then changes a filter, the markers are redrawn and the tapped filial is not highlighted again. The code that is meant to re-highlight a selection after a redraw never runs, because a marker tap never records which filial was picked. When it does pick a building, it uses the first marker's building rather than the selected one. The tapped filial should stay selected across redraws. If the user closes its panel, or the filter removes its building, the selection and the panel should go away.

Today the presenter has a field, mSelectedFilialID, documented as the ID to re-highlight after markers are redrawn. The delayed block in showMarkers reads it. When it is non-empty, that block builds a one-element array and calls setSelectedMarker. That method highlights the marker through selectMarker, opens the panel and requests the filial's details. The only place that writes a non-empty value to the field is setSelectedMarker itself. The field starts as "" and no tap ever sets it, so the reselect branch in showMarkers is unreachable in practice, and the feature exists only on paper.

The tap path is touchMarker on the bridge. For an active marker it builds the "lat lon" key, stores it in mSelectedFilialLocation, opens the panel and calls showFilialPanel. It records the location but not the filial or its building. When applyFilter later leads to a redraw through handleRequest and showMarkers, nothing tells the page which marker to highlight again.

A second weakness sits inside the dead branch. It takes the building ID from markers.get(0).getBuilding_id(), which is the first marker in the new list. That marker is any filial, not the selected one. Even if the branch were reachable, the building passed along would belong to whatever marker happens to come first. Its comment says as much: it is always the first marker's building ID.

I want three behaviours. A tap on a single filial is remembered along with the building ID the page supplies. A redraw re-highlights that filial with its own building. The selection is dropped when the user deactivates the marker, and also when a redraw no longer contains the building.

I add one field, mSelectedBuildId, next to mSelectedFilialID. In touchMarker's active branch, before the location comparison, a single-ID tap stores the ID and buildId. I put the store before the comparison so it also happens when the user taps the same spot again and only the panel visibility is restored. A cluster tap clears both fields. setSelectedMarker only supports a single ID: it passes empty lat and lon, which showFilialPanel parses with Double.parseDouble only in the multi-ID branch. Reselecting a cluster that way would throw NumberFormatException, so clusters are not remembered. Clearing also stops an older single selection from coming back after the user has moved on to a cluster.

The inactive branch clears both fields too. It still keeps mSelectedFilialLocation, as its comment says, so touching the same marker again still only makes the earlier panel visible. Without the clearing, a panel the user just closed would be reopened by the next filter change, which would be worse than today.

In showMarkers, the reselect branch now checks whether the remembered building still appears among the new markers. It compares mSelectedBuildId against each marker's getBuilding_id() with equals on the stored value, so a null building on a marker is harmless. If the building is present, it calls setSelectedMarker with the stored building ID. The first marker's building is kept only as a fallback for a selection stored without one. That case can happen only if the page sends an empty or null buildId. Then the presence check cannot decide anything, so it returns true and the old behaviour stands. If the building is gone, a new helper clears the filial ID, the building ID and the stored location, and hides the map panel with setVisibility(View.GONE), as the inactive-tap path already does.

I also clear the location in that helper. Otherwise a later tap on a marker that reappears at the same coordinates would only show a panel holding details of a filial the filter had excluded, with no new request. The empty-list branch that runs removeMarkers() gets braces and calls the same helper when a selection exists, because an empty map cannot still have a selected filial.

setSelectedMarker now also stores the build ID it is given. The fields then stay consistent when the fallback building is used. This changes nothing for the single-ID request it makes.

I considered keying the presence check on filial IDs rather than buildings. The marker model's methods are probably more than the building getter, but that getter is the only one used on it here. I would have to guess at anything else, and the building is what touchMarker receives alongside the IDs anyway. Several filials can share a building, so the check can wrongly keep a filial the filter removed when another filial in its building survives. The page's selectMarker would then probably just find nothing to highlight. That is a tolerable miss compared with guessing at an accessor.

An example under the present code: a tap on an active marker with filialIds "42", lat "55.7", lon "37.6" and buildId "7" sets mSelectedFilialLocation to "55.7 37.6" and requests filials/42. mSelectedFilialID stays "". After the user checks a filter, showMarkers runs setMarkers and stops, and the marker is not highlighted again. With the change, the same tap stores "42" and "7". If the redraw still has a marker in building "7", the page gets selectMarker(42), the panel opens, and the details request for 42 goes out to filials/42. If the filter leaves no marker in building "7", the fields become "", the location becomes "", and the panel is hidden. A cluster tap with "12,15" leaves both fields "" and redraws select nothing, just as today.

A test should pin down four things. A single-ID active tap followed by handleRequest with markers that include its building calls selectMarker with that ID and requests filials/ID. The same sequence with markers lacking the building hides the panel and resets the location, so a repeat tap at the old coordinates sends a new request. An inactive tap followed by a redraw calls neither selectMarker nor a details request. The reselect uses the stored building rather than the first marker's when the two differ.

@@ -60,9 +60,15 @@
 	private List<FilialModel> mFilials;
 	private ISearchFilials iSearchFilials;
 	/**
-	 * ID re-highlighted after markers are redrawn; empty means nothing to reselect.
+	 * ID re-highlighted after markers are redrawn; empty means nothing to reselect. It is set by
+	 * a tap on a single filial and cleared when that marker is deactivated or drops off the map.
 	 */
 	private String mSelectedFilialID = "";
+	/**
+	 * Building of the selected filial, used for the reselect request and to check that the
+	 * selection is still on the map after a redraw.
+	 */
+	private String mSelectedBuildId = "";
 	/**
 	 * Holds "lat lon" of the last active marker touch, so touching the same spot again reopens the
 	 * panel without a new request.
@@ -85,6 +91,7 @@
 	 */
 	private void setSelectedMarker(String[] selectedFilialID, String buildId) {
 		mSelectedFilialID = selectedFilialID[0];
+		mSelectedBuildId = buildId;
 		// The ID is inserted into the script unquoted, so selectMarker receives it as a bare
 		// JavaScript literal.
 		runScript("selectMarker(" + selectedFilialID[0] + ")");
@@ -315,6 +322,16 @@
 
 				Logger.d(TAG, "state marker is active " + isActive);
 				if (isActive) {
+					// A single filial is remembered so a marker redraw can highlight it again. A
+					// cluster cannot be reselected that way, so it clears the remembered filial.
+					if (filialIDs.length == 1) {
+						mSelectedFilialID = filialIDs[0];
+						mSelectedBuildId = buildId;
+					}
+					else {
+						mSelectedFilialID = "";
+						mSelectedBuildId = "";
+					}
 					// For example, lat "55.7" and lon "37.6" give the key "55.7 37.6".
 					String filialLocation = String.valueOf(lat + " " + lon);
 					if (mSelectedFilialLocation != null && mSelectedFilialLocation.equals(filialLocation)) {
@@ -329,7 +346,10 @@
 				}
 				else {
 					// The stored location is kept, so touching the same marker again only makes
-					// the earlier panel visible.
+					// the earlier panel visible. The selection is forgotten, so a marker redraw
+					// does not reopen a panel the user has closed.
+					mSelectedFilialID = "";
+					mSelectedBuildId = "";
 					mFragment.getMapPanelView().setVisibility(View.GONE);
 				}
 			});
@@ -362,16 +382,53 @@
 				runScript(prepareMarkerMessage(markers));
 
 				if (mSelectedFilialID != null && mSelectedFilialID.length() > 0) {
-					String[] selectedFilialID = {mSelectedFilialID};
-					// The list is known to be non-empty here, so this is always the first marker's
-					// building ID.
-					String buildId = markers.size() > 0 ? markers.get(0).getBuilding_id() : "";
-					setSelectedMarker(selectedFilialID, buildId);
-				}
-			}
-			else
+					if (isSelectionOnMap(markers)) {
+						String[] selectedFilialID = {mSelectedFilialID};
+						// The building stored with the selection is reused; the first marker's
+						// building ID is only a fallback for a selection that came without one.
+						String buildId = mSelectedBuildId != null && mSelectedBuildId.length() > 0
+								? mSelectedBuildId : markers.get(0).getBuilding_id();
+						setSelectedMarker(selectedFilialID, buildId);
+					}
+					else {
+						clearSelection();
+					}
+				}
+			}
+			else {
 				runScript("removeMarkers();");
+				if (mSelectedFilialID != null && mSelectedFilialID.length() > 0) {
+					clearSelection();
+				}
+			}
 		}, 600);
+	}
+
+	/**
+	 * True when the selected filial's building is among the markers. A selection without a
+	 * building cannot be checked and counts as present.
+	 */
+	private boolean isSelectionOnMap(List<FilialModel.MarkerModel> markers) {
+		if (mSelectedBuildId == null || mSelectedBuildId.length() == 0) {
+			return true;
+		}
+		for (FilialModel.MarkerModel marker : markers) {
+			if (mSelectedBuildId.equals(marker.getBuilding_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets the selection after its marker left the map, including the stored location, so a
+	 * later touch at the same spot requests fresh details, and hides the panel.
+	 */
+	private void clearSelection() {
+		mSelectedFilialID = "";
+		mSelectedBuildId = "";
+		mSelectedFilialLocation = "";
+		mFragment.getMapPanelView().setVisibility(View.GONE);
 	}
 
 	private void runScript(String js) {
